Saving the QR image handles its outcome separately for newer and older Android versions, with the same success and failure toasts and the same exception handling written twice, so any change to them has to be made in both places. On older versions success is also announced before the file is closed, so a failing close shows both toasts. Handle the outcome in one place, with a single toast per attempt.

Both save paths carry the same frame: a try block that writes the JPEG, a success toast, and a catch for IOException that prints the stack trace and shows the failure toast. Only the writing differs. One path goes through the content resolver and then sets IS_PENDING to 0, while the other uses a FileOutputStream and broadcasts a media scan. The texts and the choice of exception therefore have to be kept in step by hand.

The two copies already disagree on one point. In the resolver path the success toast comes after the `use` block and after `resolver.update`, so the stream is closed by then. In the FileOutputStream path the toast sits inside `use`, before the stream is closed. If `close` throws an IOException there, `use` passes it on and the catch block shows 图片保存失败 right after 图片已保存. This is rare, but the two messages contradict each other.

I will move the frame into a private function, `saveAndReport`, which takes the writing step as a lambda, shows the success toast once the lambda has returned, and handles IOException. Sharing only the catch part would keep the present timing exactly, but it would leave the success text duplicated and the early toast in place. Merging the two writing steps is not worthwhile, because a resolver row and a plain file need different follow-up work. The function can be `inline`, since the lambda is only called directly. Inside `uri?.let`, `it` still means the uri, because the new lambda takes no parameter.

Suppose `openOutputStream` throws a FileNotFoundException, which is an IOException. Today the update is skipped and only 图片保存失败 appears, and the new code does the same. Now suppose the FileOutputStream accepts every byte but its `close` throws an IOException. Today the user gets 图片已保存 and then 图片保存失败; afterwards only 图片保存失败 appears, because the exception leaves the lambda before the success toast is reached. The media scan broadcast stays inside `use`, so it is still sent before the close in both cases. On a normal save the older path shows its toast slightly later, after the close, with the same text.

Some behaviour should deliberately stay as it is. Exceptions other than IOException still propagate, and the Boolean returned by `bitmap.compress` is still ignored, so a `false` result counts as success as it does now. The call stays inside `uri?.let`, so a null uri still produces no toast. The class is passed to a permission request by a click listener, and neither its constructor nor its callback signature changes, so that caller needs no adjustment. A test should pin down one success toast for a normal save on each path, one failure toast when opening the stream fails, and only the failure toast when closing the file fails.

@@ -61,7 +61,7 @@
                 // If insert returns null, nothing is written and no toast appears, yet the held
                 // dialog below is still dismissed.
                 uri?.let {
-                    try {
+                    saveAndReport {
                         resolver.openOutputStream(it)?.use { outputStream ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         }
@@ -69,10 +69,6 @@
                         contentValues.clear()
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                         resolver.update(it, contentValues, null, null)
-                        ToastUtil.show("图片已保存")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        ToastUtil.show("图片保存失败")
                     }
                 }
 
@@ -82,7 +78,7 @@
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val imageFile = File(picturesDir, "Image_${System.currentTimeMillis()}.jpg")
 
-                try {
+                saveAndReport {
                     FileOutputStream(imageFile).use { fos ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
 
@@ -90,11 +86,7 @@
                         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         mediaScanIntent.setData(Uri.fromFile(imageFile))
                         activity.sendBroadcast(mediaScanIntent)
-                        ToastUtil.show("图片已保存")
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ToastUtil.show("图片保存失败")
                 }
             }
             // Runs after both branches, whether the save succeeded or failed, but only when
@@ -112,4 +104,17 @@
             ToastUtil.show("未开启该应用存储权限，无法保存图片")
         }
     }
+
+    // Runs one save attempt and shows a single toast for its outcome. The success toast waits
+    // until save has returned, so a stream closed inside it can still turn the attempt into a
+    // failure. Only an IOException counts as a failed save; anything else propagates.
+    private inline fun saveAndReport(save: () -> Unit) {
+        try {
+            save()
+            ToastUtil.show("图片已保存")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtil.show("图片保存失败")
+        }
+    }
 }
